Which screen each navigation state shows is decided in the middle of the method that switches screens, with a catch-all that sends every state except the user home to the search home screen. Adding a new state would silently show the search home screen under the new state's id. Each state should declare its own screen, and switching should simply use it, without changing what the two current states show.

Today `NavigationState` is a bare enum with `user_home` and `search_home`. `setNavigationStateIndex` picks the screen with a ternary, `state == NavigationState.user_home ? UserHomeActivity.class : HostSearchHomeActivity.class`, and a comment explains that every other state falls through to `HostSearchHomeActivity`. The state's `name()` then becomes the id given to the local activity manager. So the mapping from state to screen lives in one place, and the id the screen is registered under comes from somewhere else. Nothing ties them together. If a third constant were added to the enum, it would compile and run, embedding the search home activity under a new id.

The simplest fix is to let each constant carry the activity class it embeds, through a constructor argument stored in a private final field. The switch then reads `state.activityClass`. I considered a `switch` over the state inside the method. It would still need a `default` branch or a fall-through result and would keep the mapping away from the enum. With the class in the constructor, a new constant cannot even be declared without naming its screen. I type the field as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that and no extra import is needed. The outer class may read a private field of its nested enum, so no accessor is needed.

The enum is passed through the "navigation_state" extra as a `Serializable`. Enum serialization writes only the constant's name, so the new field does not change what travels in an intent. Constant names stay the same, so ids like "user_home" and "search_home" given to `getLocalActivityManager().startActivity` stay the same. Existing activities keep their ids, and the group still opens on `search_home` from `onCreate`. One small difference is a null state. Today the method builds the intent and calls `removeAllViews()` before `state.name()` throws. With the change it throws at `state.activityClass`, before the content is cleared. Within the group, `onNewIntent` already skips a null state, so this only matters to a caller that passes null directly. The comment above the ternary becomes false, so I replace it with one saying each state names the activity it embeds.

Two examples. For `user_home`, the current code builds an intent for `UserHomeActivity` and starts it under "user_home". The new code reads `UserHomeActivity.class` from the constant and does the same. For `search_home`, both versions start `HostSearchHomeActivity` under "search_home", with the "appUpdate" extra attached in either case.

A test should open the group and check that the current local activity is a `HostSearchHomeActivity`. It should then deliver a new intent with "navigation_state" set to `user_home` and check that the current activity becomes a `UserHomeActivity`. The existing back-key test goes through `getCurrentActivity()`, which should keep working, because the embedded activity for the default state is unchanged.

@@ -29,7 +29,16 @@
 	private LinearLayout ll_content;
 
 	enum NavigationState {
-		user_home, search_home;
+		user_home(UserHomeActivity.class), search_home(HostSearchHomeActivity.class);
+
+		/**
+		 * The activity embedded in the content layout while this state is shown.
+		 */
+		private final Class<?> activityClass;
+
+		NavigationState(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
 	}
 
 	/**
@@ -86,9 +95,8 @@
 
 	public void setNavigationStateIndex(NavigationState state) {
 		index = state;
-		// user_home embeds UserHomeActivity, and every other state embeds HostSearchHomeActivity.
-		Intent intent = new Intent(this, state == NavigationState.user_home ? UserHomeActivity.class
-				: HostSearchHomeActivity.class);
+		// Each state names the activity it embeds.
+		Intent intent = new Intent(this, state.activityClass);
 		intent.putExtra("appUpdate", appUpdate);
 		ll_content.removeAllViews();
 		// The state's name is the embedded activity's id, and the old views are removed first, so
